The archived items screen always opens on the archived tasks tab unless the caller asks for a particular tab. Opening it from the project menu never does ask, so someone working through a board's archived lists has to switch tabs again on every visit.

When no tab is requested, the screen should open on the tab the user last switched to for that board, including after the app has been restarted. Boards should not affect each other, and a board with no such history should still open on tasks. An explicitly requested tab must still win, and being sent to a tab should not count as the user's choice.

The starting tab is decided at the end of initTabs, right after the two fragments are added and the adapter is set on the pager. The code there asks only whether the extras contain EXTRA_DEFAULT_TAB_INDEX. If they do, the pager moves to that index; if they don't, nothing is selected and the pager stays on page zero, which is archived tasks. The comment on the shorter start method says the same.

That is a sensible default for a first visit and a poor one for a repeat visit. ProjectMenuActivity opens this screen with only the board id, so its visitors always land on tasks, whatever they were doing last time. ActionListBActivity passes 1 and so always lands on lists. The need comes from the first route: nothing in the selection code consults any earlier visit, because a tab switch leaves no trace once the screen is closed.

The pager does save its current page as part of the activity's instance state, so a rotation already returns to the right tab. That state belongs to one instance of the activity, though. Pressing back and opening the screen again from the menu starts a fresh instance with no saved state, so the gap has to be closed with something that outlives the activity. A static field would survive a reopen but not a process restart, and the wish is for the choice to last, so I go with stored preferences.

Activity.getPreferences gives a file private to this activity, which suits a detail no other screen needs. I key each entry by board id, with a fixed prefix in front. A single value for all boards would be simpler, but looking at lists on board 5 would then change where board 8 opens, and the two have nothing to do with each other. The cost is one small integer for each board on which somebody has switched tabs, and entries for deleted boards linger. I accept that; cleaning them up would need knowledge of board deletion that this screen has no business having.

What counts as the user's choice needs care. The easy route is to store the current page whenever the activity stops, but then a visit from ActionListBActivity, which asks for lists, would overwrite the memory even if the user never touched a tab. The next visit from the project menu would open on lists because of a decision the app made. So I listen for page changes and register the listener only after the starting tab has been selected. The initial selection happens before anyone is listening and is never written, while a later swipe or a tap on the tab strip is.

Take board 5 with nothing stored. Under the present lines, start(context, 5) skips the selection and shows index 0. Under the new lines the lookup finds no entry, falls back to TAB_ARCHIVED_TASKS, and again shows index 0. Now the user swipes to lists and leaves. Today a second start(context, 5) shows index 0 once more; with the new lines the swipe has stored 1 under board 5, so the second visit opens on lists. A start(context, 8) at that point still opens on tasks, since board 8 has no entry of its own.

The explicit route keeps its result. With start(context, 5, TAB_ARCHIVED_TASKS) while 1 is stored for board 5, the extras contain the index, so the preference is not read at all and the screen opens on index 0, as it does now. The stored 1 stays put unless the user switches during that visit. I keep containsKey as the test rather than comparing against a default, because 0 is a legitimate request and must stay distinct from no request. An index outside the two pages is still passed straight to the pager, as today.

Recreation is the case I want to be sure about. Suppose the screen was opened with index 1 and the user moved to tasks, so 0 is stored. After a rotation the intent still says 1, so that page is selected first, and the pager then restores its own saved position, 0. That restore does reach the listener, but it writes the 0 that is already there. If the user had not moved, the restored position equals the selected one, no page change is reported, and the preference stays untouched.

Linking the tab strip to the pager afterwards should not cause a stray write either. The strip takes its selection from the pager's current page, so setting it up asks the pager for the page it is already on. Calling setCurrentItem unconditionally is harmless for the same reason: selecting page 0 on a pager that is at page 0 announces no change.

For writing I use apply rather than commit. The in-memory value is updated at once, so reopening the screen immediately sees it, and the disk write happens in the background instead of holding up a swipe. The read happens while the screen is being built and covers one tiny file, which I consider fine there.

Storing indexes gives the two TAB constants a second job. Until now their numbers had to match only the order in which the fragments are added and whatever callers pass. From here on they also end up on the device, so swapping them later would silently flip everybody's remembered tab. I say so beside the constants, and I correct the class comment and the comment on the shorter start method, which would otherwise still promise the first page.

ArchivedListsTest already checks that the pager sits on TAB_ARCHIVED_LISTS and then selects the tasks tab through the strip, and both steps keep working. New tests should pin down four things: a switch followed by a reopen without an index lands on the switched tab; another board still opens on tasks; an explicit index beats a differing stored one; and opening with an index, without switching, leaves the next plain visit unaffected. The last is the one most likely to break if somebody later moves the listener above the initial selection.

@@ -2,8 +2,9 @@
  * Hosts two tabs for one board, archived tasks and archived lists, in a pager linked to a tab
  * strip. The start methods put the board id, and optionally a starting tab index, into the intent.
  * initTabs gives both fragments one arguments Bundle that carries the board id and selects the
- * requested tab if one was passed. When the intent has no extras, the activity finishes without
- * building any tabs.
+ * starting tab: the requested one if it was passed, otherwise the one the user last switched to for
+ * that board. Each switch is stored per board in the activity's preferences. When the intent has no
+ * extras, the activity finishes without building any tabs.
  */
 package com.telrorex.renewal.ui.projects.archived;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telrorex.renewal.R;
 import com.telrorex.renewal.databinding.ActivityArchivedTasksListsBinding;
@@ -26,13 +28,21 @@
     public static final String EXTRA_DEFAULT_TAB_INDEX = "EXTRA_DEFAULT_TAB_INDEX";
 
     /**
+     * The board id is appended to this prefix, so every board remembers its own tab.
+     */
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_board_";
+
+    /**
      * These indexes match the order in which initTabs adds the fragments: tasks first, then lists.
+     * They are also stored on the device as the remembered tab of a board, so changing their values
+     * would change the tab that existing users come back to.
      */
     public static final int TAB_ARCHIVED_TASKS = 0;
     public static final int TAB_ARCHIVED_LISTS = 1;
 
     /**
-     * Without a tab index the pager stays on its first page, the archived tasks tab.
+     * Without a tab index the screen opens on the tab the user last switched to for this board. A
+     * board with no remembered tab opens on the archived tasks tab.
      */
     public static void start(final Context context, int boardId) {
         Intent intent = new Intent(context, ArchivedTasksListsActivity.class);
@@ -40,6 +50,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens on the tab at tabIndex, whatever tab is remembered for the board. The requested index
+     * is not remembered itself; only a switch made on the screen is.
+     */
     public static void start(final Context context, int boardId, int tabIndex) {
         Intent intent = new Intent(context, ArchivedTasksListsActivity.class);
         intent.putExtra(EXTRA_BOARD_ID, boardId);
@@ -96,12 +110,41 @@
         tabAdapter.addFragment(tasksFragment, getString(R.string.archived_tasks_lists_task));
         tabAdapter.addFragment(listsFragment, getString(R.string.archived_tasks_lists_list));
         getBinding().viewpager.setAdapter(tabAdapter);
-        // containsKey decides whether a tab is selected at all. For example, start(context, 5,
-        // TAB_ARCHIVED_LISTS) opens on the lists tab.
-        if (bundle.containsKey(EXTRA_DEFAULT_TAB_INDEX)) {
-            final int tabIndex = bundle.getInt(EXTRA_DEFAULT_TAB_INDEX, TAB_ARCHIVED_TASKS);
-            getBinding().viewpager.setCurrentItem(tabIndex);
+        // The starting tab is selected before the listener is added, so only later switches are
+        // remembered. For example, start(context, 5, TAB_ARCHIVED_LISTS) opens on the lists tab and
+        // leaves the tab remembered for board 5 as it was.
+        getBinding().viewpager.setCurrentItem(getStartTab(bundle, boardId));
+        getBinding().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(boardId, position);
+            }
+        });
+    }
+
+    /**
+     * A tab index in the extras always wins. Without one, the tab remembered for the board is used,
+     * or the archived tasks tab when nothing is remembered yet.
+     */
+    private int getStartTab(final Bundle extras, final int boardId) {
+        if (extras.containsKey(EXTRA_DEFAULT_TAB_INDEX)) {
+            return extras.getInt(EXTRA_DEFAULT_TAB_INDEX, TAB_ARCHIVED_TASKS);
         }
+        return getPreferences(MODE_PRIVATE).getInt(getLastTabKey(boardId), TAB_ARCHIVED_TASKS);
+    }
+
+    /**
+     * apply() writes to disk in the background, so switching tabs does not wait for it.
+     */
+    private void rememberTab(final int boardId, final int tabIndex) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(getLastTabKey(boardId), tabIndex)
+                .apply();
+    }
+
+    private static String getLastTabKey(final int boardId) {
+        return PREF_LAST_TAB_PREFIX + boardId;
     }
 
     @Override
